When the saved albums list is refreshed while it is already on screen, it jumps back to the first album, even if nothing in it has changed. Someone who has scrolled far down loses their place and has to find it again. A refresh should leave the list at the position the user had reached, while still showing the latest albums.

Whenever `fragment.rows` is not empty, the refresh code sets `rvMusicPlaylist` up from scratch. It assigns a new `GridLayoutManager`, a new `LibraryAdapter`, a new `RecycledViewPool` and the fixed-size flag, then makes the list visible. The scroll position is held by the layout manager and its attached children. A new manager knows nothing of the old position, so the next layout starts from row 0. This code probably runs again each time the screen is resumed, so opening an album and coming back would be enough to trigger the jump.

The manager, the pool and the fixed-size flag do not depend on the albums at all, so I will set them once in `initializeComponent`, where the other views are already prepared. That is not enough by itself, because `setAdapter` removes the attached children even when the manager stays, and the following layout then starts from the top too. So the refresh also has to take the state from `onSaveInstanceState` on the manager before the adapter is assigned, and pass it to `onRestoreInstanceState` afterwards. The manager holds that state as pending until its next layout pass, when the new rows are available.

I considered keeping one adapter and calling `notifyDataSetChanged`, which would preserve the position without saved state. However, `LibraryAdapter` receives the list in its constructor, and I would have to check how it uses that list before relying on changes made behind it. Building a new adapter from `fragment.rows` keeps that contract as it is and limits the change to how the list is positioned.

Take 40 albums with row 25 at the top of the screen. With the present lines, a refresh with the same 40 albums shows row 0. With the new lines it shows row 25 at the same offset. If only 10 albums remain, position 25 is out of range, so the manager ignores it and starts at row 0, which is a sensible fallback. On the first load there are no children, so the saved state carries no valid anchor and the list opens at the top as it does today. If two refreshes arrive before a layout pass, the second save copies the state that is still pending, so the position survives both. The position is an index and not an album identity, so an album inserted above it shifts the visible rows by one, which I accept.

A UI test should scroll a long list, refresh it with equal rows and check that the first visible position is unchanged. It should also refresh with a list shorter than that position and expect row 0 without a crash, and confirm that a first load starts at row 0 in a single column. A further case should refresh twice in a row before layout and expect the original position.

@@ -52,6 +52,15 @@
         CommonUtils.showRippleView(requireContext(), requireView().findViewById(R.id.btnExplore))
         requireView().findViewById<LinearLayoutCompat>(R.id.btnExplore)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvNoContentBody).text = getString(R.string.library_music_str_15)
+
+        // The list is set up once per view. Replacing the layout manager on every refresh would
+        // throw away the scroll position it holds.
+        requireView().findViewById<RecyclerView>(R.id.rvMusicPlaylist).apply {
+            // A span count of 1 lays the grid out as a single column.
+            layoutManager = GridLayoutManager(context, 1)
+            setRecycledViewPool(RecyclerView.RecycledViewPool())
+            setHasFixedSize(true)
+        }
     }
 
     override fun onClick(view: View) {
@@ -123,14 +132,16 @@
 
             // requireView throws if this runs after the fragment's view has been destroyed.
             if (fragment.rows.isNotEmpty()) {
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvMusicPlaylist).apply {
-                    // A span count of 1 lays the grid out as a single column.
-                    layoutManager = GridLayoutManager(context, 1)
-                    adapter = LibraryAdapter(context, fragment.rows, AlbumItemClickListener(fragment))
-                    setRecycledViewPool(RecyclerView.RecycledViewPool())
-                    setHasFixedSize(true)
+                val albumsList = fragment.requireView().findViewById<RecyclerView>(R.id.rvMusicPlaylist)
+                // Setting an adapter sends the list back to the top, so the layout state is saved
+                // first and restored once the new rows are in place. A saved position beyond the
+                // end of a shorter list is ignored by the layout manager.
+                val layoutState = albumsList.layoutManager?.onSaveInstanceState()
+                albumsList.adapter = LibraryAdapter(albumsList.context, fragment.rows, AlbumItemClickListener(fragment))
+                if (layoutState != null) {
+                    albumsList.layoutManager?.onRestoreInstanceState(layoutState)
                 }
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvMusicPlaylist).visibility = View.VISIBLE
+                albumsList.visibility = View.VISIBLE
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.clExplore).visibility = View.GONE
             } else {
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvMusicPlaylist).visibility = View.GONE
